The date-wise attendance calendar forgets the day the user picked whenever its view is rebuilt, for example after a screen rotation or when the pager recreates the page. The calendar jumps back to today and the parent screen receives no date, so the attendance list no longer matches what the calendar shows. The picked day should survive the rebuild. It should be shown again and handed to the parent as the same "dd/MM/yyyy" string a tap would produce, without opening any day past the existing cap. Tapping a day must behave exactly as it does now.

Right now the fragment keeps nothing about the user's choice. The date-change listener builds the "dd/MM/yyyy" string from the year, zero-based month and day it receives. If the parent was linked in onAttach, it passes that string to getDataDateWise. The choice itself is never stored. When onCreateView runs again it inflates a fresh calendar, and setMaxDate(calendarView.getDate()) caps it at today. No notification is sent, because the listener only fires on a user tap. The parent owns the list of attendance data, so after a rebuild it probably shows nothing or stale data, while the calendar sits on today.

The root cause is that the selected day exists only inside the CalendarView widget and the one call to the parent. To survive a rebuild it has to live in the fragment. I will add a long field, selectedDateMillis, that starts at -1, meaning nothing has been picked. The listener sets it on every tap. onSaveInstanceState writes it into the Bundle under a private key, and only when it is set. initialization reads it back from the Bundle when the key is present. If the Bundle has no key but the field is still set, for example when only the view was torn down and the fragment instance lived on, the field alone is enough.

I store the instant as the start of the picked day, not the time of the tap. I use a Calendar that is cleared and then given the year, month and day. The cap is the calendar's current date at the moment of the rebuild. Midnight of any selectable day is therefore at or before that cap, and the restore check selectedDateMillis <= calendarView.getMaxDate() holds for every day the user could have picked. Storing the tap time instead could put the value a few hours past a later cap taken on the same day, and setDate outside the allowed range is not something I want to risk. If the value is ever beyond the cap anyway, the restore is simply skipped and the calendar stays on today, as it does now.

I also considered keeping only the formatted string and parsing it back with myDateFormat, which is declared but unused. I reject that. The Bundle would hold display text instead of a plain number. Parsing through a default-locale SimpleDateFormat also brings locale concerns I would rather avoid. A long in milliseconds is what setDate expects, and splitting it back into fields with Calendar is trivial.

Both a tap and a restore must hand the parent exactly the same string. So I move the padding and the null check into one private helper, notifySelectedDate(year, month, dayOfMonth). The listener calls it with the values it gets. The restore path calls it with YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the saved instant. Those are zero-based months too, so the helper's + 1 is correct for both. The comments about the zero-based month and the skipped call when the parent is not linked move into the helper unchanged, so they stay true.

Order inside initialization matters. The restore runs after setMaxDate, so the cap is still today's instant and not the restored day. It also runs before setOnDateChangeListener, so setDate cannot trigger a second notification through the listener. The parent therefore gets one call on restore and one call per tap, as before.

Take month index 11 and day 9 of 2023. Today a tap yields "09/12/2023" and nothing is remembered. After a rotation the calendar shows today and the parent hears nothing. With the new code the same tap yields the same "09/12/2023". selectedDateMillis becomes midnight of 9 December 2023 in the default time zone. After a rotation, setDate moves the calendar back to that day and the parent receives "09/12/2023" again. A fresh fragment with no Bundle and a field of -1 behaves as it does now: the calendar opens on today and nothing is sent.

On edge cases: the parent link may be null after a rebuild if the parent does not implement the interface, and the helper still skips the call then. A day picked before midnight and restored after it is still at or below the new cap, so it restores fine. Restoring re-sends a date the parent may already have loaded. That is probably harmless, since the parent presumably just reloads the same day. Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the parent's getDataDateWise still receives a String in the same format. initialization is private, so its new Bundle parameter reaches no other class.

A test should pick yesterday through the calendar, as the existing attendance test already does, and check the parent's date. It should then recreate the fragment and assert that the calendar's date is midnight of yesterday and that the parent received the same "dd/MM/yyyy" string once more. A second case should recreate a fragment that was never tapped and assert that the parent gets no call and the calendar stays on today.

@@ -21,6 +21,7 @@
 import com.norletor.appworld.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EmployeeAttendenceDateWiseFragment extends Fragment {
@@ -28,6 +29,9 @@
     private Context context;
     private CalendarView calendarView;
     final SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private static final String KEY_SELECTED_DATE = "selected_date_millis";
+    // Midnight of the day the user picked, or -1 while nothing has been picked.
+    private long selectedDateMillis = -1;
 
 
     @Override
@@ -46,31 +50,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attendence_calender_fragment, container, false);
-        initialization(view);
+        initialization(view, savedInstanceState);
         return view;
     }
 
-    private void initialization(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is kept; an untouched calendar needs nothing.
+        if (selectedDateMillis >= 0)
+            outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+    }
+
+    private void initialization(View view, Bundle savedInstanceState) {
         calendarView = view.findViewById(R.id.calender_wise_attendence);
         // The calendar's initial date becomes its maximum, so days after it cannot be selected.
         calendarView.setMaxDate(calendarView.getDate());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        // A day picked before the view was rebuilt is shown and sent to the parent again, unless
+        // it lies past the cap. This runs before the listener is set, so it notifies only once.
+        if (selectedDateMillis >= 0 && selectedDateMillis <= calendarView.getMaxDate()) {
+            calendarView.setDate(selectedDateMillis);
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(selectedDateMillis);
+            notifySelectedDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DAY_OF_MONTH));
+        }
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // The month arrives zero-based, so 1 is added before padding. Month index 11 and
-                // day 9 give "09/12/" followed by the year.
-                String sDayOfMonth = dayOfMonth < 10 ? String.valueOf("0" + dayOfMonth) : String.valueOf(dayOfMonth),
-                        sMonth = (month + 1) < 10 ? String.valueOf("0" + (month + 1)) : String.valueOf(month + 1),
-                        sYear = String.valueOf(year);
-
-                String selectedDate = sDayOfMonth + "/" + sMonth + "/" + sYear;
-                // Skipped when the parent was not linked in onAttach.
-                if(notifyDatabyDateWise != null)
-                    notifyDatabyDateWise.getDataDateWise(selectedDate);
-
+                // Kept as midnight of the picked day so it never lies past a later cap.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDateMillis = picked.getTimeInMillis();
+                notifySelectedDate(year, month, dayOfMonth);
             }
         });
+    }
+
+    private void notifySelectedDate(int year, int month, int dayOfMonth) {
+        // The month arrives zero-based, so 1 is added before padding. Month index 11 and
+        // day 9 give "09/12/" followed by the year.
+        String sDayOfMonth = dayOfMonth < 10 ? String.valueOf("0" + dayOfMonth) : String.valueOf(dayOfMonth),
+                sMonth = (month + 1) < 10 ? String.valueOf("0" + (month + 1)) : String.valueOf(month + 1),
+                sYear = String.valueOf(year);
+
+        String selectedDate = sDayOfMonth + "/" + sMonth + "/" + sYear;
+        // Skipped when the parent was not linked in onAttach.
+        if(notifyDatabyDateWise != null)
+            notifyDatabyDateWise.getDataDateWise(selectedDate);
     }
 
     private NotifyDatabyDateWise notifyDatabyDateWise;
